The label colour of a device's reports comes in three groups, but this class only answers one stored device kind at a time, through six separate yes/no checks compared against bare numbers 0 to 5. Anyone who wants the colour has to chain several checks and remember which kinds belong together, and nothing says what the safe, reset and promotion kinds get. Please add a single way to ask for the colour group of the device in use, and of any given device kind. Kinds outside the three groups should come back as "no colour". Name the kinds instead of using bare numbers.

The class reads the device kind from preferences with `snType()`, under `AppConstants.IS_SN_TYPE`, with 0 as the default. The six colour checks compare that value with the literals 0, 1, 2, 3, 4 and 5, one literal per method. The grouping lives only in the comments: "a diagnosis device" sits over `isColorTypeOne`, "a mini device, of the three kinds 1 to 3" over `isColorTypeTwo`, and "a driver's device, of the two kinds 4 and 5" over `isColorTypeThree`. The Alt and Other methods carry no comment. The code itself never states that kinds 1, 2 and 3 form one group.

The report list pays for this. It maps the device to a colour number with a chain. The first check gives 1. `isColorTypeThree() || isColorTypeThreeAlt()` gives 3. A three-way or over `isColorTypeTwo`, `isColorTypeTwoAlt` and `isColorTypeTwoOther` gives 2. Each condition reads the preference again, and the mapping from kinds to groups is written out at the call site rather than here. If a new mini kind appears, every such chain must learn about it. The caller also has to decide for itself what happens to kinds 6, 7 and 8, the reset tool, the safe device and the promotion device, because none of the six checks is true for them.

So I want one method that gives the group of the device in use. Beside it I want a pure function that gives the group of any kind. The pure function is the core. It needs no preferences, so a test can check the whole table without a context. It also serves code that holds a kind from somewhere other than the stored preference. `colorType()` becomes a one-line call: `colorTypeOf(snType())`.

For the return values I use the numbers the report code already uses: 1 for the diagnosis group, 2 for mini devices and 3 for driver's devices. A caller can then swap its chain for one call and keep whatever it does with the number. Kinds outside the groups need a value too. I pick 0 and name it `COLOR_TYPE_NONE`, so "no colour" is an explicit answer rather than an accidental fall-through. Whether the report code has a branch for a value that matches none of 1, 2 and 3 still has to be checked when it moves over. Today such a device already matches none of its conditions, so 0 keeps the same meaning.

I considered an enum instead of int constants. The file already describes kinds as int constants (`SN_TYPE_BT200_PRO`, `SN_TYPE_SAFE` and others), and the caller compares plain numbers. A second style would only add conversions, so ints it is.

The kinds that are still bare literals get names that follow the existing pattern. `SN_TYPE_DIAGNOSE` is 0, the kind the preference defaults to. `SN_TYPE_MINI` is 1. It joins `SN_TYPE_BT200_PRO` (2) and `SN_TYPE_DIAG2` (3) on one line, and the comment that said "two of the mini devices' kinds" becomes "the three mini devices' kinds". The driver's kinds 4 and 5 become `SN_TYPE_DRIVER_DEVICE` and `SN_TYPE_DRIVER_DEVICE_ALT`. I deliberately avoid plain `SN_TYPE_DRIVER`, because `TYPE_DRIVER` already means a user type, and the two are easy to confuse. The default in `snType()` becomes `SN_TYPE_DIAGNOSE` as well. It is the same value, but it shows why a missing preference counts as a diagnosis device.

The six existing checks keep their names and exact meaning. Each now compares against a named constant. `isColorTypeTwo` still tests only kind 1, not the whole mini group, even though its only caller ors it with the other two mini checks. Collapsing it into a group check would make the three-way or return true three times over and break the narrow meaning.

A group question is also often asked as a yes/no. I add `isMiniDevice()` and `isDriverDevice()`, each built on `colorType()`, so a condition can say "any mini device" without listing kinds. I add no diagnosis-group boolean, since `isColorTypeOne` already is exactly that: the group has one kind.

`colorTypeOf` is a switch over the named constants with fall-through cases for the groups and a default of `COLOR_TYPE_NONE`. The constants are compile-time `static final int`, so they are valid case labels. The switch states the grouping once, in one readable table.

Edge cases follow from the default branch. A negative value, 0 stored on purpose, or an unknown future kind such as 9 all behave predictably. 0 gives group 1, like the absent preference. Negative and unknown values give `COLOR_TYPE_NONE`. Nothing here touches `isFreeUser`, `isRenewRequired`, the trial flag or anything about purchases, and the stored preference key and its values stay as they are.

Two examples. With kind 5 stored, the present code gives false for every check except `isColorTypeThreeAlt()`, and the report chain reaches 3 through its second condition. The new `colorType()` returns `COLOR_TYPE_THREE`, which is 3, directly, and `isDriverDevice()` is true. With kind 7 stored, a safe device, all six present checks are false. The new `colorType()` returns 0 (`COLOR_TYPE_NONE`), while `isSafeDevice()` stays true as before.

A test should walk `colorTypeOf` over every kind from 0 to 8 plus one negative and one unknown value. It should assert 1 for 0, 2 for 1 to 3, 3 for 4 and 5, and 0 for the rest. A second test can put a kind into preferences the way the existing promotion test does with `putInt` on `IS_SN_TYPE`. It then checks that `colorType()`, `isMiniDevice()` and `isDriverDevice()` agree with the table, and that the six old checks still answer exactly as before.

@@ -14,14 +14,20 @@
 /**
  * The signed-in user's role: a driver (user type 1) and whether they use the app free (no VIP);
  * and the kind of the device in use (its sn_type, kept as "is_sn_type" when the device is chosen),
- * which gives its reports' label colour.
+ * which gives its reports' label colour: one of three groups, or none for the other kinds.
  */
 public class UserRoleUtils {
     public static final int TYPE_DRIVER = 1;
-    /** two of the mini devices' kinds */
-    public static final int SN_TYPE_BT200_PRO = 2, SN_TYPE_DIAG2 = 3;
+    /** the kind of a diagnosis device, also taken when no kind is kept */
+    public static final int SN_TYPE_DIAGNOSE = 0;
+    /** the three mini devices' kinds */
+    public static final int SN_TYPE_MINI = 1, SN_TYPE_BT200_PRO = 2, SN_TYPE_DIAG2 = 3;
+    /** the two kinds of a driver's device */
+    public static final int SN_TYPE_DRIVER_DEVICE = 4, SN_TYPE_DRIVER_DEVICE_ALT = 5;
     /** the kinds of a maintenance-only tool, a safe device and a device sold with the membership offer */
     public static final int SN_TYPE_RESET_TOOL = 6, SN_TYPE_SAFE = 7, SN_TYPE_PROMOTION = 8;
+    /** the label colour groups of reports; none for the kinds outside the three groups */
+    public static final int COLOR_TYPE_NONE = 0, COLOR_TYPE_ONE = 1, COLOR_TYPE_TWO = 2, COLOR_TYPE_THREE = 3;
 
     private static UserInfoBean user() {
         AuthBean auth = AppApplication.getAuthBean();
@@ -89,33 +95,69 @@
     }
 
     private static int snType() {
-        return PreferenceHelper.getInstance(ApplicationConfig.context).getInt(AppConstants.IS_SN_TYPE, 0);
+        return PreferenceHelper.getInstance(ApplicationConfig.context).getInt(AppConstants.IS_SN_TYPE, SN_TYPE_DIAGNOSE);
+    }
+
+    /**
+     * The label colour group of the reports of the device in use: {@link #COLOR_TYPE_ONE} for a diagnosis device,
+     * {@link #COLOR_TYPE_TWO} for a mini device, {@link #COLOR_TYPE_THREE} for a driver's device and
+     * {@link #COLOR_TYPE_NONE} for any other kind.
+     */
+    public static int colorType() {
+        return colorTypeOf(snType());
+    }
+
+    /** the label colour group of the reports of a device of the given kind, as {@link #colorType()} gives it */
+    public static int colorTypeOf(int snType) {
+        switch (snType) {
+            case SN_TYPE_DIAGNOSE:
+                return COLOR_TYPE_ONE;
+            case SN_TYPE_MINI:
+            case SN_TYPE_BT200_PRO:
+            case SN_TYPE_DIAG2:
+                return COLOR_TYPE_TWO;
+            case SN_TYPE_DRIVER_DEVICE:
+            case SN_TYPE_DRIVER_DEVICE_ALT:
+                return COLOR_TYPE_THREE;
+            default:
+                return COLOR_TYPE_NONE;
+        }
+    }
+
+    /** a mini device of any of its three kinds */
+    public static boolean isMiniDevice() {
+        return colorType() == COLOR_TYPE_TWO;
+    }
+
+    /** a driver's device of either of its two kinds */
+    public static boolean isDriverDevice() {
+        return colorType() == COLOR_TYPE_THREE;
     }
 
     /** a diagnosis device */
     public static boolean isColorTypeOne() {
-        return snType() == 0;
+        return snType() == SN_TYPE_DIAGNOSE;
     }
 
     /** a mini device, of the three kinds 1 to 3 */
     public static boolean isColorTypeTwo() {
-        return snType() == 1;
+        return snType() == SN_TYPE_MINI;
     }
 
     public static boolean isColorTypeTwoAlt() {
-        return snType() == 2;
+        return snType() == SN_TYPE_BT200_PRO;
     }
 
     public static boolean isColorTypeTwoOther() {
-        return snType() == 3;
+        return snType() == SN_TYPE_DIAG2;
     }
 
     /** a driver's device, of the two kinds 4 and 5 */
     public static boolean isColorTypeThree() {
-        return snType() == 4;
+        return snType() == SN_TYPE_DRIVER_DEVICE;
     }
 
     public static boolean isColorTypeThreeAlt() {
-        return snType() == 5;
+        return snType() == SN_TYPE_DRIVER_DEVICE_ALT;
     }
 }
